The selections handed to AppliedFiltersFactory.create are stored exactly as they arrive. A brand given twice is stored twice, a blank colour stays in the list, and a size key with no sizes still sits in the map, although none of these selects anything more. Such entries can distort the number of selected filters and the filters sent with a product request. The filters that create returns should hold only real selections: each value once, no blank text values, and no size key left without sizes. Order, spelling, size keys, the sort and the two switches must stay as given.

Today create passes every collection argument straight into AppliedFilters: selectedSizes, selectedGenders, selectedConditions, the four string lists from selectedBrands to selectedProductTypes, and selectedIcons. The only argument it treats in any way is selectedSort, which falls back to defaultSortFor. Whatever noise a caller supplies therefore becomes part of the stored filters. The header comment says that the default sort is shared with AppliedFilters.countSelected so that a sort the factory picks is not counted as a selection. A repeated or blank value deserves the same care, because the user did not choose anything extra with it either.

Take a call with selectedBrands = listOf("a", "", "a") and selectedSizes = mapOf("men" to listOf("9", "9"), "women" to emptyList()). Under the present lines the result holds three brands and two size keys, one of them with "9" twice and the other with nothing. Under the new lines selectedBrands is listOf("a") and selectedSizes is mapOf("men" to listOf("9")). If countSelected works from list or map sizes, which is probable but still has to be checked, the first result overstates what is selected. The same values probably also reach the collection product request, since CollectionsPresenter passes these filters to getCollectionProducts.

I want the cleaning to happen in create and not in its callers. The deep link code, the filters interactor, the search controller and FilterAttribute all call the factory, so a rule kept in each caller would have to be repeated and would soon differ. Correcting only the count would be too narrow as well, because the stored lists would still contain the noise. Changing the parameters to Set would remove duplicates by type, but it would break callers that pass lists today, and it would do nothing about blank strings.

Two small private helpers are enough. cleanedValues drops blank strings and then applies distinct, which keeps the first occurrence of each value, so the order of the remaining values does not change. cleanedSizes applies cleanedValues to the list under every key and then removes the keys whose list has become empty. The order matters there: a key that holds only blank sizes must disappear too, so the check for emptiness has to come after the cleaning. Genders and conditions are not strings and cannot be blank, so a plain distinct, which relies on equality, is all they need.

I keep the rule deliberately conservative. "a" and "A" remain two values, and " a" keeps its leading space, because these strings may be identifiers that a server compares exactly, and the factory has no basis for rewriting them. A string made only of spaces is dropped, since isNotBlank rejects it. I also leave the size keys alone, even an empty one, because sizeFilterKey itself may be empty and sizes could be stored under that key. The sort, isSelectedInstantShip, isSelectedUnderRetail and sizeFilterKey pass through as they do now.

Callers can notice two things. The returned lists and the size map are now new collections, so a caller that keeps a mutable list and alters it after calling create no longer alters the filters through it. I consider that harmless, but a quick check of the callers is worthwhile. The other point is a limit: FiltersInteractor calls copy on a created instance, and values supplied through copy do not pass through the factory, so they are not cleaned. The comment on create should therefore promise only what create does with its own arguments.

A test should pin down the example above, a key whose sizes are all blank, and a list such as "b", "a", "b", which must become "b", "a" in that order. It should also check that "a" and "A" both survive, that a repeated gender is stored once, and that an empty size key with a real size is kept. Finally, clean input should give a result equal to the one it gives today, and a call without arguments should still yield empty selections.

@@ -1,7 +1,8 @@
 /*
  * Builds AppliedFilters with every selection empty or false unless given, and fills a missing sort
  * with the screen's default. defaultSortFor is shared with AppliedFilters.countSelected, so the
- * sort create picks is not counted as a selection.
+ * sort create picks is not counted as a selection. Selections that are given are cleaned first, so
+ * repeated values, blank strings and size keys without sizes do not end up in the filters.
  */
 package com.nortevan.filter
 
@@ -15,6 +16,13 @@
     private val fashionSort = SortOption.POPULAR;
     private val collectionSort = SortOption.DEFAULT;
 
+    /**
+     * Each selection keeps the order in which it is given, with every value stored once. Blank
+     * strings are left out, and so is a size key that has no sizes left. Values are compared
+     * exactly: neither case nor surrounding spaces are changed.
+     *
+     * This holds for the arguments of create only, not for values set later through copy.
+     */
     fun create(
         selectedSizes: Map<String, List<String>> = emptyMap(),
         selectedSort: SortOption? = null,
@@ -34,16 +42,16 @@
         // filterScreenType stays null.
         val effectiveFilterScreenType = filterScreenType ?: FilterScreenType.SNEAKERS
         return AppliedFilters(
-            selectedSizes = selectedSizes,
+            selectedSizes = cleanedSizes(selectedSizes),
             // Define sort default by screen
             selectedSort = selectedSort ?: defaultSortFor(effectiveFilterScreenType),
-            selectedGenders = selectedGenders,
-            selectedConditions = selectedConditions,
-            selectedBrands = selectedBrands,
-            selectedColors = selectedColors,
-            selectedDesigners = selectedDesigners,
-            selectedTypes = selectedProductTypes,
-            selectedIcons = selectedIcons,
+            selectedGenders = selectedGenders.distinct(),
+            selectedConditions = selectedConditions.distinct(),
+            selectedBrands = cleanedValues(selectedBrands),
+            selectedColors = cleanedValues(selectedColors),
+            selectedDesigners = cleanedValues(selectedDesigners),
+            selectedTypes = cleanedValues(selectedProductTypes),
+            selectedIcons = cleanedValues(selectedIcons),
             isSelectedInstantShip = isSelectedInstantShip,
             isSelectedUnderRetail = isSelectedUnderRetail,
             sizeFilterKey = sizeFilterKey,
@@ -60,4 +68,19 @@
             FilterScreenType.FASHION -> fashionSort
             FilterScreenType.COLLECTION -> collectionSort
         }
+
+    /**
+     * Cleans the sizes under each key, then drops the keys that have none left. The keys themselves
+     * are not checked, because sizeFilterKey may be empty.
+     */
+    private fun cleanedSizes(sizes: Map<String, List<String>>): Map<String, List<String>> =
+        sizes
+            .mapValues { (_, values) -> cleanedValues(values) }
+            .filterValues { values -> values.isNotEmpty() }
+
+    /**
+     * Drops blank strings and repeated values, keeping the first occurrence of each value.
+     */
+    private fun cleanedValues(values: List<String>): List<String> =
+        values.filter { value -> value.isNotBlank() }.distinct()
 }
